On a device with several network interfaces, the connect request can carry an address from a different network than the terminal's, which the terminal may be unable to reach. The request should carry the device address that actually faces the terminal, keeping today's choice when none can be determined.

The connect request carries the device's own IPv4 address, which `run` takes from `getIPAddress()`. That method receives no argument and, as its comment says, returns the first site-local address it finds. It therefore knows nothing about `connectRequestAdress`. With a single interface this is harmless. With Wi-Fi plus Ethernet, tethering or a private mobile network, enumeration order decides which address is advertised. The terminal probably uses that address to connect back, so a wrong one would leave the request without effect however often it is repeated.

The operating system already knows which local address it uses towards a given destination, so I ask it. Connecting a UDP socket to the target sends no packet but fixes the source address, and `getLocalAddress()` then reports it. The alternative is to compare each interface's subnet with the target, but that means handling prefixes by hand and finds no match for a terminal behind a router. I use a short-lived socket for the lookup, so the one that sends the request stays unconnected as it is now.

Suppose the interfaces enumerate as 10.0.0.5 and then 192.168.1.20, and the terminal is at 192.168.1.50. Today the request carries 10.0.0.5, which is 0x0500000A in the little-endian form the cast keeps. With the route lookup it carries 192.168.1.20, or 0x1401A8C0. If 192.168.1.20 is the only address, both ways give the same value.

When there is no route, the socket reports a wildcard address, which is not site-local, so the lookup falls back to `getIPAddress()`. The same happens for an IPv6 or public source address and for any exception. `getIPAddress()` stays public and unchanged for whoever else calls it. The lookup happens on every sending pass, so a changed target or network is picked up on the next request. A test should pin down the two-interface case and the fallback for a target without a route. The comment on the cast also has to name the right source of the value.

@@ -145,10 +145,10 @@
                 int length[] = new int[1];
                 byte[] byteMessage = new byte[200];
 
-                long ip = getIPAddress();
+                long ip = getLocalIPAddress(connectRequestAdress);
                 byte[] macAddressByte = macStringToByteArray(macAddress);
                 byte[] nameBytes = name.getBytes();
-                // The cast keeps the low 32 bits of the little-endian value from getIPAddress.
+                // The cast keeps the low 32 bits of the little-endian value from getLocalIPAddress.
                 boolean result = encodeConnectRequestC((int) ip, nameBytes, nameBytes.length, macAddressByte, macAddressByte.length, isSSL ? 1 : 0, byteMessage, length);
 
                 PclLog.d(TAG, "encodeConnectRequest:name=%s mac=%s to %s", name, macAddress, connectRequestAdress.getHostAddress());
@@ -178,6 +178,30 @@
     }
 
     /**
+     * Returns the local IPv4 address the system uses to reach target, converted by ipToLong.
+     * Falls back to getIPAddress when the route gives no site-local IPv4 address.
+     */
+    private long getLocalIPAddress(InetAddress target) {
+        DatagramSocket routeSocket = null;
+        try {
+            routeSocket = new DatagramSocket();
+            // Connecting a UDP socket sends nothing; it only fixes the source address.
+            routeSocket.connect(target, DISCOVER_SEND_PORT);
+            InetAddress addr = routeSocket.getLocalAddress();
+            if (addr.isSiteLocalAddress() && addr.getHostAddress().indexOf(':') < 0) {
+                return ipToLong(addr.getHostAddress());
+            }
+        } catch (Exception ex) { // getIPAddress below still applies
+            Log.d(TAG, "Error:" + ex);
+        } finally {
+            if (routeSocket != null) {
+                routeSocket.close();
+            }
+        }
+        return getIPAddress();
+    }
+
+    /**
      * Returns the first site-local address whose text has no ':' (IPv4), converted by ipToLong.
      * Returns 0 when none is found or when enumeration throws.
      */
